Paging through the recent-files log can lose files. When a page fills up in the middle of several files that share one modification time, as happens after unpacking an archive or copying a folder, the rest of them appear on neither that page nor the next. A file deleted or rewritten while a page is being built can also give its entry a wrong time, even zero, and the following page then starts from the wrong place. Paging from the newest entry to the oldest should show every matching file. Filters, order and grouping stay as they are, and a page may run past its requested size only for files sharing the last one's time.

The log is read in pages. `queryGroups` takes an `end`, asks `collect` for the files before it, walks them newest first and stops once `taken` reaches `pageSize`. Each entry's `timestamp` ends up as the time of its oldest file, and the comment there says outright that the next page starts below it. `DefaultProcessor.query` passes an end time straight through as `end`, so that timestamp is probably what comes back in on the following call; how the caller picks it still has to be checked.

The trouble is that the two halves of this arrangement don't agree when times tie. `collect` keeps a file only if `t >= from && t < to`, so the upper bound is strict. The page loop, however, breaks purely on a count and takes no notice of whether the next file has the same time as the one it just accepted. If it does, that file is left off this page, and the next page excludes it because its time equals the bound.

A small case shows it. Take a page size of 2 and four matching files: A changed one minute before `now`, B and C both changed exactly two minutes before, and D three minutes before. Today the first page takes A and B, then breaks at C. The oldest timestamp is `now - 120000`, so the second call asks for files strictly before that and gets only D. C is in neither page, and no later page can bring it back.

Ties like this aren't exotic. Unpacking an archive or restoring a backup can stamp many files with one time, and some file systems store times coarsely enough that a burst of photos shares one. These are just the batches a recent-files log exists to show.

The second weakness is that the modification time is never pinned down. `collect` reads `lastModified()` once to test the range, then again inside the sort comparator, and `queryGroups` reads it again for the age key and once more for `entry.timestamp`. On shared storage other apps write and delete all the time, so those reads may not agree.

The worst outcome comes from a deletion, because `lastModified()` returns 0 for a file that isn't there. Suppose a file changed at `now - 120000` passes the range test and is deleted before grouping. Its age is then computed from 0, which puts it in a group decades old, and its entry gets a timestamp of 0. If the caller pages on from that entry, it asks for files before 0, nothing qualifies, and the log appears to end there. With a time captured once, the same file keeps `now - 120000`, lands in its proper group, and the next page starts where it should.

A rewrite in the middle of a query is milder but still wrong. The entry can take a timestamp newer than the page's own `end`, so a following page could repeat files already shown. The comparator suffers as well: if times change while the list is being sorted, the comparisons may contradict one another, and the library's sort is allowed to throw an `IllegalArgumentException` when it notices. Reading the time once removes all of these together.

So I want `collect` to return each file together with the path and the time it had at the range test, and have everything downstream use that value. A small private holder, `TimedFile`, is enough. Its constructor makes the single `lastModified()` call, and the range test, the sort, the age key and the entry timestamp all read its `time` field. I leave size out of it, since only `query` wants the length and there is no reason to ask for it on every file scanned.

For the ties, I considered making the upper bound inclusive. That would return C on the second page, but B as well, and the caller would then need to recognise duplicates. Worse, if more files shared a time than fit on a page, an inclusive bound would serve the same page for ever. A cursor made of time and path would be exact, but it changes what callers pass and store. Letting the page finish the run of equal times keeps the signature and the strict bound, and needs nothing from callers.

That rule goes into `takePage`. It breaks only when the page is full and the next file's time differs from that of the last file accepted. In the example, C has B's time and is taken, D doesn't and stops the walk, so the first page holds A, B and C and the second holds D. Comparing with the last accepted file or with the last one looked at comes to the same thing, even when filters are in play: a skipped file cannot stretch the page. Because the list is sorted by time, any further matching file with that time is still directly ahead when the limit is reached, apart from files the filters reject anyway.

Some edges need care. A page size of zero or less gives nothing today, as the count check fails before any file is taken; `takePage` keeps that by breaking when the page is both full and empty. A very large batch with one time makes a page as large as the batch, which I accept, because the alternative is dropping files. The documentation currently promises at most `pageSize` files, so it has to say when a page can exceed that. It is worth checking that no caller treats the page size as a hard array bound or reads anything other than a short page as the end of the log.

The type and folder filters move next to the page rule as `isWanted`, with the same conditions: a null or empty `typeMap` or `filterPaths` lets everything through, otherwise the notify type must be a key and the path must pass `isUnder`. Keeping them out of the grouping loop leaves that loop with one job, which is sorting an already chosen page into ages and entries. Sorting remains newest first by time alone, and files with equal times keep the relative order the scan's hash map gave them.

`query` also goes through `collect`, so it has to take the new element type. It uses the stored path for the category and source and still asks the file for its length when it builds the `FileRecord`, so `NewFileAnalyzer` gets the same records from it. Code that only needs the number of collected files isn't affected by what the list holds.

A test should create files with set modification times, two of them equal across the page boundary, page through with a size of 2 using the oldest timestamp as the next `end`, and check that every path appears exactly once. A second case should repeat this with a type filter and a non-matching file in the middle of the tie, and a third should confirm that distinct times still give pages of exactly the requested size. The deletion race is hard to stage without a hook, so I would rely on there being a single read of the time. An assertion that each entry's timestamp equals the time set on its oldest file still pins down the ordinary case.

@@ -64,37 +64,28 @@
     }
 
     /**
-     * Entries of files older than end, at most pageSize files, newest first; each pair holds the
-     * age key (ms from now, rounded up to a minute, hour or day) and that age's entries. typeMap
+     * Entries of files older than end, newest first; each pair holds the age key (ms from now,
+     * rounded up to a minute, hour or day) and that age's entries. A page holds at most pageSize
+     * files, and beyond that only files changed at the same time as its last one, so that a next
+     * page ending at the oldest entry's timestamp misses none. typeMap
      * keys (1 image, 2 music, 3 video, 4 document, 5 archive, 6 apk) keep only those types when
      * not empty; filterPaths keep only files under those folders when not empty.
      */
     public List<Pair<Long, List<LogEntry>>> queryGroups(HashMap typeMap, long now, long end, int pageSize,
                                                         TextProvider textProvider, ArrayList filterPaths) {
-        List<File> files = collect(Math.max(now - LOG_WINDOW, getClearTime()), end);
+        List<TimedFile> files = collect(Math.max(now - LOG_WINDOW, getClearTime()), end);
         List<Pair<Long, List<LogEntry>>> ret = new ArrayList<>();
         Map<Long, Map<String, LogEntry>> byAge = new LinkedHashMap<>();
-        int taken = 0;
-        for (File f : files) {
-            if (taken >= pageSize) {
-                break;
-            }
-            String path = f.getAbsolutePath();
+        for (TimedFile f : takePage(files, pageSize, typeMap, filterPaths)) {
+            String path = f.path;
             int type = getNotifyType(path);
-            if (typeMap != null && !typeMap.isEmpty() && !typeMap.containsKey(type)) {
-                continue;
-            }
-            if (filterPaths != null && !filterPaths.isEmpty() && !isUnder(path, filterPaths)) {
-                continue;
-            }
-            taken++;
-            long age = ageKey(now, f.lastModified());
+            long age = ageKey(now, f.time);
             Map<String, LogEntry> entries = byAge.get(age);
             if (entries == null) {
                 entries = new LinkedHashMap<>();
                 byAge.put(age, entries);
             }
-            String folder = f.getParent();
+            String folder = f.file.getParent();
             String key = folder + "|" + type;
             LogEntry entry = entries.get(key);
             if (entry == null) {
@@ -106,11 +97,11 @@
                 entry.title = textProvider == null ? id : textProvider.getText(id);
                 entries.put(key, entry);
             }
-            entry.files.add(new LogFileEntry(f));
+            entry.files.add(new LogFileEntry(f.file));
             entry.fileCount = entry.files.size();
-            // Files come newest first, so the entry's time ends at its oldest file and the next page
-            // starts below it.
-            entry.timestamp = f.lastModified();
+            // Files come newest first, so the entry's time ends at its oldest file. The next page
+            // starts strictly below the oldest entry; takePage has left no file of that time behind.
+            entry.timestamp = f.time;
         }
         for (Map.Entry<Long, Map<String, LogEntry>> e : byAge.entrySet()) {
             List<LogEntry> list = new ArrayList<>(e.getValue().values());
@@ -146,19 +137,22 @@
         long to = query.getToTime() == null ? now + 1 : query.getToTime();
         List<Integer> categories = query.getCategories();
         List<FileRecord> ret = new ArrayList<>();
-        for (File f : collect(Math.max(from, getClearTime()), to)) {
-            String path = f.getAbsolutePath();
+        for (TimedFile f : collect(Math.max(from, getClearTime()), to)) {
+            String path = f.path;
             if (categories != null && !categories.isEmpty() && !categories.contains(getCategory(path))) {
                 continue;
             }
-            ret.add(new FileRecord(path, getSourceId(path), f.length()));
+            ret.add(new FileRecord(path, getSourceId(path), f.file.length()));
         }
         return ret;
     }
 
-    /** Files modified at or after from and before to, newest first. */
-    private List<File> collect(long from, long to) {
-        List<File> ret = new ArrayList<>();
+    /**
+     * Files modified at or after from and before to, newest first. Each comes with the time it was
+     * judged and sorted by; callers use that time and do not ask the file again.
+     */
+    private List<TimedFile> collect(long from, long to) {
+        List<TimedFile> ret = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         if (root == null) {
             return ret;
@@ -170,19 +164,46 @@
             if (path.substring(root.getAbsolutePath().length()).contains("/.")) {
                 continue;
             }
-            File f = new File(path);
-            long t = f.lastModified();
-            if (t >= from && t < to) {
+            TimedFile f = new TimedFile(new File(path));
+            if (f.time >= from && f.time < to) {
                 ret.add(f);
             }
         }
-        Collections.sort(ret, new Comparator<File>() {
+        Collections.sort(ret, new Comparator<TimedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
+            public int compare(TimedFile a, TimedFile b) {
+                return Long.compare(b.time, a.time);
             }
         });
         return ret;
+    }
+
+    /**
+     * The first pageSize wanted files of a list sorted newest first, and with them every further
+     * wanted file that has the time of the last one. The next page takes only files older than that
+     * time, so a file left behind here would show up on no page at all.
+     */
+    private static List<TimedFile> takePage(List<TimedFile> files, int pageSize, Map<?, ?> typeMap,
+                                            List<?> filterPaths) {
+        List<TimedFile> page = new ArrayList<>();
+        for (TimedFile f : files) {
+            if (page.size() >= pageSize
+                    && (page.isEmpty() || page.get(page.size() - 1).time != f.time)) {
+                break;
+            }
+            if (isWanted(f.path, typeMap, filterPaths)) {
+                page.add(f);
+            }
+        }
+        return page;
+    }
+
+    /** Whether a file passes the type and folder filters; a null or empty filter passes all. */
+    private static boolean isWanted(String path, Map<?, ?> typeMap, List<?> filterPaths) {
+        if (typeMap != null && !typeMap.isEmpty() && !typeMap.containsKey(getNotifyType(path))) {
+            return false;
+        }
+        return filterPaths == null || filterPaths.isEmpty() || isUnder(path, filterPaths);
     }
 
     private static boolean isUnder(String path, List<?> folders) {
@@ -293,6 +314,22 @@
         return FileExplorerApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A file with the modification time it had when it was collected. The file may be rewritten or
+     * deleted while a query runs (a deleted file reports time 0), so the time is read only once.
+     */
+    private static final class TimedFile {
+        final File file;
+        final String path;
+        final long time;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.path = file.getAbsolutePath();
+            this.time = file.lastModified();
+        }
+    }
+
     public interface CountChangeListener {
         void onChanged();
     }
